CoordinateConverter only works one way. convertToGrid takes decimal degrees to integer grid coordinates, but a grid position, such as one picked on a map, cannot be turned back into a longitude and latitude.

Add convertFromGrid(gridX, gridY, lon, lat), which takes the two grid integers and writes decimal degrees into the single-element DoubleArrays lon and lat. Passing those degrees to convertToGrid should give the same grid pair, for zero and negative coordinates as well, with the origin X and Y unchanged between the calls. Results of convertToGrid must stay exactly as they are.

The class has a forward path only. According to its header, convertToGrid turns degrees into milliseconds of arc, shifts them in place with toGeodetic, and then lets toGridCoords scale the result against the origin X and Y. At the end it stores mapX[0].toInt() and mapY[0].toInt() in NorX and NorY. Nothing takes such a pair back to degrees. The view models that call convertToGrid hand over a longitude and latitude and receive grid integers, so a screen that starts from a grid position has no way to reach degrees through this class.

A caller could not easily write the reverse outside the class either. The scale factors W, H, mX and mY are private, and the datum shift lives in toGeodetic. Copying both elsewhere would create a second set of constants that could drift away from the first. The reverse therefore belongs here, next to the values it depends on, and it should read X and Y at call time, because they are mutable.

There are two steps to undo, and the scaling is the easy one. toGridCoords computes (sec_x - X) * mX / W, so the reverse multiplies by W / mX and adds X. The difficulty is the toInt() that follows, which drops the fraction towards zero. An arc-second value of 450100 gives about 2222.2 and is stored as 2222, and every value from 450099.99 up to 450100.035 is stored as 2222 as well. A grid integer stands for a cell, so I have to choose which point of the cell to return.

The edge of the cell is the obvious choice and a bad one. One grid unit is 0.045 arc-seconds on the X axis and 0.03 on the Y axis, which is 45 and 30 milliseconds, so the edge nearest zero falls exactly on a millisecond boundary. If any later step loses a single millisecond, the forward conversion lands in the neighbouring cell. I take the middle instead. For gridX 2222 that is 2222.5 * 21600 / 480000 + 450000 = 450100.0125, and for gridY 3333 it is 3333.5 * 19800 / 660000 + 119100 = 119200.005. This leaves about 22 milliseconds of room on one axis and 15 on the other.

Truncation towards zero also decides how the sign is handled. A stored -5 covers values from just above -6 up to -5, so its middle is -5.5, not -4.5. A stored 0 covers everything between -1 and 1, so its middle is 0. Adding Integer.signum(gridX) * 0.5 covers all three cases without a branch. Adding a plain 0.5 would be wrong for every negative coordinate, because the middle it gives for -5 is stored as -4 by the forward path.

The second step is undoing toGeodetic. I could write a mirrored formula with the ellipsoid parameters swapped, but that would duplicate the most delicate arithmetic in the class and would only approximately cancel the original. I prefer to search with toGeodetic itself. The search starts from the shifted position, runs the forward shift on copies, measures how far the result misses the target, and moves the guess by that miss. The shift is probably only a few arc-seconds and changes very little over such a distance, so the miss should shrink to nothing in two or three passes.

Two details of that loop matter. toGeodetic rewrites all the arrays it is given, so each pass needs fresh copies and a fresh altitude of 0. Reusing one altitude array would feed the adjusted height of one pass into the next, and the search would aim at a slightly different shift. The positions are also whole milliseconds, so in rare cases two neighbouring guesses could alternate without ever hitting the target exactly. A limit of 8 passes ends the loop then, and a remaining error of about a millisecond is far smaller than the 15 available.

The existing functions keep their bodies, so convertToGrid returns what it returns now. The comment on X and Y does need more, because a grid pair converts back correctly only under the origin that produced it. The header should describe the reverse direction too. Very close to the poles the longitude shift probably grows too fast for the search to settle, but a map with this fixed origin should not reach that area, so I state no guarantee there.

A test should pin the round trip rather than particular degrees: convert a pair such as 2222 and 3333 to degrees, pass them to convertToGrid, and expect the same pair. The same check should run for 0 and 0, for a pair of negative coordinates, for mixed signs, and once after X and Y have been changed. A second test can start from degrees and check that the point returned differs from the input by no more than about one cell on each axis.

@@ -3,6 +3,9 @@
  * degrees into milliseconds of arc and shifts them in place with toGeodetic, which uses ellipsoid
  * radii. toGridCoords then scales the shifted arc-seconds against the X, Y origin. toGeodetic must
  * run first, because it rewrites the single-element arrays that are read afterwards.
+ *
+ * convertFromGrid goes the other way. fromGridCoords finds the shifted arc-seconds in the middle of
+ * a grid cell, and undoGeodetic searches for the position that toGeodetic shifts onto them.
  */
 package com.talrevia.mapsdk
 
@@ -15,11 +18,16 @@
     private val mX = 480000.0
     private val mY = 660000.0
 
+    // Upper limit on the passes of undoGeodetic. The shift changes very little over its own length,
+    // so two or three passes are normally enough.
+    private val maxPasses = 8
+
     var pi = 3.1415927f
 
     /**
      * X and Y are the origin in arc-seconds. They are mutable, so changing them moves every later
-     * result.
+     * result, in both directions. A grid pair converts back correctly only under the origin that
+     * produced it.
      */
     var X = 450000.0
     var Y = 119100.0
@@ -62,6 +70,31 @@
         regY[0] = (sec_y - Y) * mY / H
     }
 
+    // Reverses toGridCoords for a whole cell. convertToGrid truncates towards zero, so the middle of
+    // a cell lies half a unit further from zero. Cell 0 spans both signs and its middle is 0.
+    private fun fromGridCoords(gridX: Int, gridY: Int, secX: DoubleArray, secY: DoubleArray) {
+        secX[0] = (gridX + Integer.signum(gridX) * 0.5) * W / mX + X
+        secY[0] = (gridY + Integer.signum(gridY) * 0.5) * H / mY + Y
+    }
+
+    // Takes a position already shifted by toGeodetic, in milliseconds of arc, and replaces it with
+    // the position before the shift. Each pass corrects the guess by the distance it misses by.
+    private fun undoGeodetic(longitude: LongArray, latitude: LongArray) {
+        val targetLon = longitude[0]
+        val targetLat = latitude[0]
+        for (pass in 1..maxPasses) {
+            val lon = longArrayOf(longitude[0])
+            val lat = longArrayOf(latitude[0])
+            // toGeodetic rewrites the altitude too, so every pass starts from 0 like convertToGrid.
+            toGeodetic(lon, lat, IntArray(1))
+            val missLon = targetLon - lon[0]
+            val missLat = targetLat - lat[0]
+            if (missLon == 0L && missLat == 0L) break
+            longitude[0] += missLon
+            latitude[0] += missLat
+        }
+    }
+
     open fun convertToGrid(lon: Double, lat: Double, NorX: IntArray, NorY: IntArray) : Int{
 
         val mapX = DoubleArray(1)
@@ -83,4 +116,21 @@
         // The return value is always 0; the results come back through NorX and NorY.
         return 0
     }
+
+    /**
+     * Writes the decimal degrees of the middle of a grid cell into lon and lat. Passing them to
+     * convertToGrid gives the same cell again.
+     */
+    open fun convertFromGrid(gridX: Int, gridY: Int, lon: DoubleArray, lat: DoubleArray) {
+        val secX = DoubleArray(1)
+        val secY = DoubleArray(1)
+        fromGridCoords(gridX, gridY, secX, secY)
+
+        val reg_lon = longArrayOf(Math.round(secX[0] * 1000.0))
+        val reg_lat = longArrayOf(Math.round(secY[0] * 1000.0))
+        undoGeodetic(reg_lon, reg_lat)
+
+        lon[0] = reg_lon[0] / 3600.0 / 1000.0
+        lat[0] = reg_lat[0] / 3600.0 / 1000.0
+    }
 }
